Per-session message listeners are looked up for received, read, status-changed and content-changed messages, but a screen has no way to become one, so these notifications reach nobody. Let callers start and stop listening to a single session by its id. Registering the same listener twice for a session must not double its callbacks, and callers should be told whether each request had any effect. Stopping must be safe from inside a callback without disturbing the session's other listeners, and a stopped listener must hear nothing further. Existing callback order and arguments should stay as they are.

The class holds `sessionListeners`, a private map from session id to a list of `MessageListener`, and every notification starts by looking up that map. All the uses I find are reads: four loops that call the listeners and one size check in `deleteMessage`. Nothing puts a listener in, and because the map is private no other class can do so either. Every lookup therefore yields null and the `return@synchronized` branch is always taken. The delivery side is written, but the subscription side is missing.

A concrete call shows the effect. With `updateSendStatus("s1", "m1", 1, null)`, the present block looks up `"s1"`, finds no list and leaves, so nobody learns that the send finished. Once a listener can be registered for `"s1"`, the same call should reach it as `onMessageStatusChanged("m1", 1, 0)`. The final 0 comes from the existing `sendTime ?: 0`, which I keep exactly as it is.

I add two public methods, `addMessageListener` and `removeMessageListener`, each taking a session id and a listener. Both lock the map, as the loops already do, because registration probably happens on the main thread while `markSessionRead`, `updateSendStatus` and `deleteMessage` notify from launched coroutines. A plain `HashMap` cannot be changed on one thread while another reads it, so sharing the existing lock is the natural choice.

Both methods return a `Boolean`. Adding returns false when the listener is already in that session's list, and the list is left alone. Without that check, a screen that registers in a callback which runs twice would handle every message twice. I compare with `===` rather than `equals`, because a registration belongs to one particular object. Two distinct listeners that happen to compare equal should both be called, and removing one must not remove the other.

Removal returns true only if the listener was present. It also drops the map entry when the list becomes empty. Session ids come and go as a user moves between conversations, and leaving an empty list behind for each of them would make the map grow for as long as the manager lives. It also gives me a simple invariant: an id is a key only while it has at least one listener.

Opening the map to changes exposes a weakness in the present loops, which walk the live list. The lock does not help when a listener removes itself inside its own callback, because `synchronized` is reentrant and the same thread passes straight through. Suppose the list is an `ArrayList` holding A and B, and A removes itself while handling `onMessagesRead(1500)`. The iterator has advanced to position 1 and the size is now 1, so the loop ends and B is silently skipped. With A, B and C, the next step throws a `ConcurrentModificationException` instead.

So I put the loop in one private helper, `forEachListener`, which copies the list before calling anyone. In the same two-listener case the copy still holds A and B, so B receives `onMessagesRead(1500)` after A has gone. The four loops differ only in the callback they make, so one helper is better than repeating the copy four times, where a later fifth loop could easily forget it.

A copy alone introduces the opposite fault: if A removes B during its callback, B is still in the copy and would be called after its removal. The helper therefore checks, just before each call, that the listener is still in the live list. This scan is quadratic in the number of listeners of one session, which I expect to be a handful, so the cost does not justify another structure. A listener added during a pass is not in the copy and first hears the next event.

I considered taking the copy under the lock and calling the listeners after releasing it. That would keep the lock short, but it would change two things. Today callbacks run one after another while the lock is held; without it, two coroutines could call the same listener at the same time. It would also let a callback arrive after `removeMessageListener` has returned on another thread, which is awkward for a screen that has just been torn down. Keeping the lock avoids both.

The price is that adding or removing a listener can wait for a callback that is still running. If that callback itself blocks waiting for the registering thread, the two deadlock. The loops already hold the lock during callbacks, so the listener contract does not become stricter, but it matters more now that others can take the same lock. I state in the comment on `addMessageListener` that callbacks run under the lock and should return quickly.

`deleteMessage` needs attention too. It tests `sessionListeners.size > 0` without the lock, which becomes an unsynchronised read of a map that other threads change. The test is also too broad: with one listener on `"s2"` and a content change in `"s1"`, the size is 1, so `findByUuid` runs and the notification then finds no one. I replace it with `hasListeners(sessionId)`, which takes the lock and asks about the right session. In that example it returns false and the lookup is skipped; the last-message check that follows still runs.

The helper accepts a nullable session id. `notifyMessageReceived` passes `message.sessionId` straight from an `IMessage`, and the present map lookup would simply find nothing for a null. Keeping that tolerance in the helper means the method behaves the same for any message it accepts today. The two public registration methods take a non-null `String`, since listening to no session has no meaning.

The callbacks keep their arguments. `notifyMessageList` still converts the messages inside the per-listener call, so each listener gets its own converted list, and registration order remains the calling order. The constructor is untouched, so `SessionManager`, which creates this class with `MessageManager(this)`, is not affected. The comment on the map speaks only of reads, so I extend it to cover changes and the no-empty-list rule.

Tests can drive most of this through `notifyMessageReceived`, which runs on the calling thread. They should pin down that a listener on `"s1"` hears only messages for `"s1"`, that a second registration returns false and still gives one call per message, and that removal returns true once and then false. Two more cases matter most: with A, B and C registered, A removing itself must leave B and C called once each, and A removing B must leave only C called after it. A final case should confirm that content changes reach a session's own listener.

@@ -49,14 +49,55 @@
     }
 
     /**
-     * Every read of these lists below locks this map, so listeners for one session are called one
-     * after another while the lock is held.
+     * Every read and every change of these lists locks this map, so listeners for one session are
+     * called one after another while the lock is held. A session id is a key only while it has at
+     * least one listener.
      */
     private val sessionListeners =
         HashMap<String, MutableList<MessageListener>>()  // 按sessionId分组的消息监听
 
     private val adapterManager by lazy {
         DatabaseHolder(connectionAdapter)
+    }
+
+    /**
+     * 注册会话消息监听
+     *
+     * The listener hears of later events in this session only; earlier ones are not replayed.
+     * Callbacks run on the notifying thread with the listener lock held, so they should return
+     * quickly and must not wait for a thread that adds or removes listeners.
+     *
+     * @return false if the listener was already registered for this session; it is then still
+     * called only once per event.
+     */
+    fun addMessageListener(sessionId: String, listener: MessageListener): Boolean {
+        return synchronized(sessionListeners) {
+            val listConnect = sessionListeners.getOrPut(sessionId) { mutableListOf() }
+            if (listConnect.any { it === listener }) {
+                false
+            } else {
+                listConnect.add(listener)
+            }
+        }
+    }
+
+    /**
+     * 移除会话消息监听
+     *
+     * May be called from inside a callback. Once this returns, no further callback for this
+     * session is started on the listener.
+     *
+     * @return false if the listener was not registered for this session.
+     */
+    fun removeMessageListener(sessionId: String, listener: MessageListener): Boolean {
+        return synchronized(sessionListeners) {
+            val listConnect = sessionListeners[sessionId] ?: return@synchronized false
+            val removed = listConnect.removeAll { it === listener }
+            if (listConnect.isEmpty()) {
+                sessionListeners.remove(sessionId)
+            }
+            removed
+        }
     }
 
     fun updateSessionInfo(
@@ -139,20 +180,34 @@
 
     // 通知该会话的监听者消息列表变更
     private fun notifyMessageList(sessionId: String, messages: List<HMessageEntity>) {
+        forEachListener(sessionId) {
+            // The conversion runs once per listener, so each listener gets its own converted
+            // list.
+            it.onMessagesReceived(messages.toHMMessage())
+        }
+    }
+
+    fun notifyMessageReceived(message: IMessage) {
+        forEachListener(message.sessionId) { it.onMessageReceived(message) }
+    }
+
+    private fun hasListeners(sessionId: String): Boolean {
+        return synchronized(sessionListeners) { sessionListeners.containsKey(sessionId) }
+    }
+
+    /**
+     * Calls the session's listeners in registration order; a null id has none. The loop runs over
+     * a copy because a callback may add or remove listeners while the lock is held.
+     */
+    private fun forEachListener(sessionId: String?, action: (MessageListener) -> Unit) {
         synchronized(sessionListeners) {
             val listConnect = sessionListeners[sessionId] ?: return@synchronized
-            for (listener in listConnect) {
-                // The conversion runs once per listener, so each listener gets its own converted
-                // list.
-                listener.onMessagesReceived(messages.toHMMessage())
-            }
-        }
-    }
-
-    fun notifyMessageReceived(message: IMessage) {
-        synchronized(sessionListeners) {
-            val listConnect = sessionListeners[message.sessionId] ?: return@synchronized
-            listConnect.forEach { it.onMessageReceived(message) }
+            for (listener in listConnect.toList()) {
+                // An earlier callback in this pass may have removed this listener.
+                if (listConnect.any { it === listener }) {
+                    action(listener)
+                }
+            }
         }
     }
 
@@ -170,10 +225,7 @@
                 lastMessage.readState = 1
                 sessionManager.saveSessionEntity(lastMessage)
             }
-            synchronized(sessionListeners) {
-                val listConnect = sessionListeners[sessionId] ?: return@synchronized
-                listConnect.forEach { it.onMessagesRead(time) }
-            }
+            forEachListener(sessionId) { it.onMessagesRead(time) }
         }
     }
 
@@ -244,15 +296,12 @@
             if (sendTime != null && sendTime > 0) {
                 messageDao.updateTimeForUser(sessionId, msgId, sendTime)
             }
-            synchronized(sessionListeners) {
-                val listConnect = sessionListeners[sessionId] ?: return@synchronized
-                listConnect.forEach {
-                    it.onMessageStatusChanged(
-                        msgId,
-                        sendStatus,
-                        sendTime ?: 0
-                    )
-                }
+            forEachListener(sessionId) {
+                it.onMessageStatusChanged(
+                    msgId,
+                    sendStatus,
+                    sendTime ?: 0
+                )
             }
             // The session is refreshed from the row as it reads after the update, and it is
             // skipped if no row is found.
@@ -297,7 +346,7 @@
             // The new content, possibly null, is written before listeners are told, so they get
             // the edited row.
             messageDao.updateContent(sessionId, msgId, content)
-            if (sessionListeners.size > 0) {
+            if (hasListeners(sessionId)) {
                 val deleteMessage = messageDao.findByUuid(msgId)
                 if (deleteMessage != null) {
                     notifyMessageList(sessionId, listOf(deleteMessage))
